Calling `UiUtils.showToast` from a background thread crashes the app. The upgrade flow reports things like "upgrade failed" or "downloading" through this method, and those moments probably come from network or download work that is not on the UI thread. Creating a toast on a thread without a prepared Looper throws a RuntimeException, so a failed upgrade check can turn into an app crash. `showToast` should be safe to call from any thread and always show the message on the main thread. Main-thread callers should behave exactly as they do today.

Today `showToast` just calls `Toast.makeText(context, msgStr, duration).show()` on whatever thread invokes it. The platform toast needs a Looper on the creating thread, because it builds an internal handler there. A plain worker thread has none. Building the toast on such a thread throws a RuntimeException before `show()` is ever reached. Nothing in this helper catches that or redirects it.

The upgrade manager uses this helper for the "upgrade failed", "upgrade latest" and "downloading" messages. Whether an upgrade failed or the app is already latest is only known after a version check. That check is almost certainly asynchronous, so the toast call probably runs on a callback thread. The crash is silent in testing whenever the callback happens to be on the main thread. It surfaces as soon as a caller reports from a worker.

A second, quieter case: the caller's thread has a Looper but is not the main thread, such as a HandlerThread. The toast is then created against that looper. The message is shown, but it is tied to a background thread's lifecycle and stops working once that thread quits. Routing every non-main call to the main looper covers both cases with one rule.

I fix this inside the helper rather than asking every caller to hop threads. The whole point of a utility toast method is that callers do not think about that detail. Several call sites already exist, and each would otherwise need the same handler boilerplate.

The fix checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast immediately, with the original context, and returns. Existing main-thread callers therefore see exactly the same timing and behaviour as now. Otherwise it posts a Runnable to a `Handler` built on `Looper.getMainLooper()`, and the Runnable creates and shows the toast.

I create the Handler on demand instead of holding a static field. A static `Handler` would be constructed at class load, so even code that only calls `getVersionCode` would depend on the main looper being available. Toasts are rare enough that allocating a small Handler per off-thread call costs nothing that matters.

Posting delays the toast, so the Runnable holds its context until the main thread runs it. If the caller passed an Activity that finishes in between, we would keep it alive briefly and then try to toast against a dead window context. So the posted path uses `context.getApplicationContext()`. Some contexts, such as mocks in tests or certain wrapped contexts, can return null there, so I fall back to the original context in that case. The main-thread path keeps the caller's context untouched, so visible styling does not change for existing callers. `msgStr` and `duration` are already final parameters and can be captured directly. The class needs imports for `android.os.Handler` and `android.os.Looper`. No signature changes, and the three existing call sites compile and behave as before on the main thread.

Two examples. First, a download callback on a worker thread calls `showToast(context, "Upgrade failed", Toast.LENGTH_SHORT)`. Today that throws from `Toast.makeText`, and the exception propagates into the callback and likely kills the process. With the fix, the call returns immediately, and the main thread later shows "Upgrade failed" for the short duration using the application context. Second, a click handler on the UI thread calls `showToast` with `Toast.LENGTH_SHORT`. It goes down the first branch and shows the toast synchronously, exactly as now. A test, most naturally a Robolectric-style one, should pin down three things: a call from a new Thread does not throw, and after the main looper is idled a toast with the given text is the latest toast; a main-thread call shows the toast without any looper idling; and the posted path tolerates a context whose application context is null.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -97,13 +99,29 @@
   }
 
   /**
-   * Shows specified toast message.
+   * Shows specified toast message. Safe to call from any thread: calls made off the main thread
+   * are posted to the main thread and shown from there.
    *
    * @param context The context.
    * @param msgStr the Msg Str
    * @param duration the Duration
    */
   public static void showToast(final Context context, final String msgStr, final int duration) {
-    Toast.makeText(context, msgStr, duration).show();
+    // Toast.makeText() needs a Looper on the calling thread, so calls from worker threads (such
+    // as download callbacks) would throw. Only main-thread calls show the toast directly.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Toast.makeText(context, msgStr, duration).show();
+      return;
+    }
+    // The toast is shown later, so hold the application context rather than a caller's activity
+    // that may be finished by then.
+    final Context appContext = context.getApplicationContext() != null
+        ? context.getApplicationContext() : context;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(appContext, msgStr, duration).show();
+      }
+    });
   }
 }
